When the picture viewer cannot show a picture, the user learns nothing about why. A deleted file, a damaged file, an unreadable one and a shortage of memory all end in the same general text. If the screen is opened without any picture address, it reports no failure at all.

Please have the screen say in plain words which of these happened, and show a failure when no picture file was named. Plain English wording is fine for now. Cancelled loads and unrecognised causes should keep the present general text, and pictures that load today must still load.

The screen already has both pieces it needs for a useful message, and uses neither. The loader passes a FailReason into onLoadingFailed, but the body only hides loadView and reveals failedView, so the reason is dropped. failedView is held as a TextView, yet none of the failure branches sets its text. Whatever wording it starts with, probably from the layout, is all the user ever reads.

The second gap is the missing address. The comment above the null check admits it: without a data URI neither the spinner nor the failure text is touched, so the layout's default visibility stays. Depending on those defaults, the user sees a blank screen or a spinner that never ends. A URI with no path already gets the failure text, so the stronger case, no URI at all, is treated worse than the weaker one. Two other activities in the program build an intent for this screen themselves, so the screen cannot rely on its own launcher having filled in the data.

I want one method that ends the attempt: hide the spinner, set a specific text if there is one, show failedView. The same two visibility lines currently stand in three branches, and the missing-URI case would make a fourth. A null text means that the cause is unknown and the wording already in the view stays. That suits cancellation, which is not a fault in the file, and it means I invent no explanation where I have none.

The choice of text belongs in a second method that takes the file and the FailReason. It asks first whether the file still exists, because a missing file would probably reach the listener as an ordinary IO_ERROR, the same type as a file that is there but cannot be opened. In a cleaning tool the difference matters: a picture that has been cleaned away is normal, while an unreadable one is not. After that the type decides: IO_ERROR means that the file could not be read, DECODING_ERROR that it is damaged or not a picture, OUT_OF_MEMORY that memory ran short. Any other type returns null.

The tempting alternative is to check the file before asking the loader to display it. I decide against that. The loader may still hold a picture in memory after its file has gone, and such a picture can probably be shown today; an early check would turn that success into a failure. Asking only after a load has failed leaves every successful load alone, and it costs one file system lookup on the failing path only.

Another option is to show the message of the exception behind the FailReason. That text is written for developers, it usually carries a full path, and it may be absent. Fixed sentences are better for the person holding the phone. Ideally they would be string resources, so that they can be translated, but that means touching resource files for every language. Here they are constants at the top of the class, which keeps the work in one place and makes a later move to resources simple. The cost is that a translated build shows English for the known causes, and the task accepts this.

Take an intent whose data is file:///sdcard/a.jpg, where a.jpg has just been deleted. Today the title becomes a.jpg, the load fails, the spinner goes and the general text appears. With the new lines the title and the spinner behave the same, but exists() returns false and the text reads "The picture file was not found." If a.jpg is instead present but holds no image data, the loader probably reports DECODING_ERROR, and the text reads "The file is damaged or is not a picture."

Now take an intent with no data. Today getData() returns null, the whole block is skipped and neither view changes. With the new lines the spinner is hidden and failedView shows "No picture was given to open." A URI such as mailto:x, whose getPath() is null, shows the general text today and gets that same sentence afterwards, since in both cases no file was named. The title is left alone in both, because there is no file name to put there.

A few details follow. file2 has to become final, because the listener is an anonymous class and now reads it, and older Java levels require that. The comment about the missing data URI becomes false and has to go, and the summary at the head of the file should mention the reasons and the missing address. A directory passed as the path exists, so it skips the not-found text and gets whatever its reported type maps to, probably the unreadable one.

A test should pin the mapping: a missing file gives the not-found text whatever the type, an existing file gives one text for each of the three known types, and UNKNOWN leaves the view's wording as it was. It should also open the screen without data and check that the spinner is gone and the failure text is visible. Last, it should cancel a load and check that the wording has not changed.

@@ -2,7 +2,9 @@
  * Shows a single image file, taking its path from the launching intent's data URI. onCreate sets
  * the title to the file name and hands the path to ImageUtil with the OPTIONS_NO_CACHE_DISK
  * options. The loading listener shows the spinner while the image loads and swaps it for the
- * failure text if loading fails or is cancelled. start builds that intent from a plain path.
+ * failure text if loading fails or is cancelled. The failure text names the cause where it is
+ * known, and it is also shown when the intent names no file. start builds that intent from a
+ * plain path.
  */
 package com.miui.optimizecenter.deepclean.tencent;
 
@@ -25,6 +27,12 @@
 import java.io.File;
 
 public class WeChatQQCleanPicViewActivity extends BaseActivity {
+    private static final String TEXT_NO_PICTURE = "No picture was given to open.";
+    private static final String TEXT_NOT_FOUND = "The picture file was not found.";
+    private static final String TEXT_UNREADABLE = "The picture file could not be read.";
+    private static final String TEXT_NOT_DECODABLE = "The file is damaged or is not a picture.";
+    private static final String TEXT_NO_MEMORY = "There is not enough memory to show this picture.";
+
     private ImageView mPicImageView;
     private View loadView;
     private TextView failedView;
@@ -48,11 +56,9 @@
         failedView = (TextView) findViewById(R.id.empty_view);
         Intent intent = getIntent();
         Uri file = intent.getData();
-        // Without a data URI neither the spinner nor the failure text is changed, so the layout's
-        // default visibility stays.
         if (file != null) {
             if (file.getPath() != null) {
-                File file2 = new File(file.getPath());
+                final File file2 = new File(file.getPath());
                 setTitle(file2.getName());
                 // Wrapping the absolute path with the FILE scheme gives the Universal Image Loader
                 // a local file URI to read from.
@@ -67,8 +73,7 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-                                loadView.setVisibility(View.GONE);
-                                failedView.setVisibility(View.VISIBLE);
+                                showFailure(describeFailure(file2, failReason));
                             }
 
                             @Override
@@ -79,15 +84,49 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                loadView.setVisibility(View.GONE);
-                                failedView.setVisibility(View.VISIBLE);
+                                showFailure(null);
                             }
                         });
             } else {
                 // A URI with no path names no file, so the failure text is shown at once.
-                loadView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showFailure(TEXT_NO_PICTURE);
             }
+        } else {
+            // Without a data URI there is nothing to load either.
+            showFailure(TEXT_NO_PICTURE);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the failure text. A null text keeps the wording the view
+     * already has.
+     */
+    private void showFailure(String text) {
+        loadView.setVisibility(View.GONE);
+        if (text != null) {
+            failedView.setText(text);
+        }
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for a failed load, or null if the cause is not known. This is asked only
+     * after the load has failed, so it never stops a picture the loader can still show.
+     */
+    private String describeFailure(File picture, FailReason failReason) {
+        // The loader's reason does not tell a missing file from an unreadable one.
+        if (!picture.exists()) {
+            return TEXT_NOT_FOUND;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return TEXT_UNREADABLE;
+            case DECODING_ERROR:
+                return TEXT_NOT_DECODABLE;
+            case OUT_OF_MEMORY:
+                return TEXT_NO_MEMORY;
+            default:
+                return null;
         }
     }
 }
